When a request fails with a 401 and the failure arrives through the error callback, the request ends as ERROR straight away. A new OAuth login is only attempted when the 401 comes alongside a successful callback. So an expired token on an OAuth dashboard server can fail a request that would have worked after a fresh login, depending only on how the fetch chose to report the 401. Both paths should get the same bounded re-authentication and retry. A failed login must still end the request rather than loop.

Today the listener records exactly one outcome per request. Each callback takes the request's monitor, returns early if `request.cancelled` is already set, and otherwise marks it finished, sets `state` and calls `notifyFinished(false)`. Only `onSuccess` has a detour. If `request.error` holds an `ApiError` whose `statusCode` is 401, the session is non-null, `retryCount` is below 3 and the server reports `isOAuth()`, it starts `LoginManager.loginWithOAuth` with a `RetryCallback` and returns without recording anything.

`onError` has no such detour. It hands the error directly to `fail`, which records ERROR and stores the error as `lastFailure`. So whether an authentication problem gets a second chance depends on the callback through which the transport layer reports it. A 401 delivered together with a result gets a new token and a rerun. The same 401 delivered as an error does not. From the point of view of a dashboard user both are the same situation, an expired or revoked token, and the asymmetry looks unintended rather than designed.

I want the re-authentication decision to stop living inline in `onSuccess` and become one private helper that takes an `ApiError`. The helper returns true when it has started a login-and-retry and no outcome should be recorded yet. `onSuccess` calls it with `request.error`, exactly what it inspects today. `onError` calls it with the error it was handed. Keeping the check in one place means both paths apply the same status, session, attempt limit and OAuth conditions. The condition order stays as it is now: null session, then the attempt count, then `isOAuth()`.

One alternative would be to add the retry check inside `fail` itself, since `onError` already funnels into it. That would be wrong. `RetryCallback` also calls `fail` when the OAuth login itself fails. If that login failure happens to carry a 401, `fail` would start yet another login from inside the failure handler of a login. The `retryCount` cap would probably still stop it eventually, but the failure of a re-authentication should be terminal. So `fail` stays a plain recorder, and I make its documentation say explicitly that it never retries. The new check belongs in `onError` only.

The locking needs care. The helper reads `request.config.session` and `request.retryCount` and decides whether the request stays open, so it must run under the request's monitor, the same one the other callbacks use. In `onError` I take the monitor and check `cancelled` first, so a request that was already cancelled or finished does not trigger a login. Then I either return after starting the retry or call `fail(error)` while still holding the monitor. Java monitors are reentrant, so `fail` taking the same lock again is harmless. Keeping both steps inside one block avoids a window where a cancel could slip in between the decision and the recording, although `fail`'s own `cancelled` check would cover that case anyway.

The literal 3 becomes a named private constant, so the limit is stated once and reads the same in both paths. Its value does not change. How `retryCount` grows is not in this class; the rerun goes through `listener.request.startIfIdle(true)`, which probably increments it. That is also what keeps the new error path bounded, and it still has to be checked that an error-path retry advances the count the same way a success-path retry does.

Take an example. `onError` is called with an `ApiError` whose `statusCode` is 401, the session is an OAuth server, and `retryCount` is 0. Under the present lines the request becomes finished with `state` ERROR, `lastFailure` set to that error, and observers notified. Under the new lines `loginWithOAuth` is started with a `RetryCallback`. `cancelled` stays false and no state is set, and observers hear nothing until the retried fetch or the login reports back. With the same error but `retryCount` at 3, both versions record ERROR immediately, because 3 is not below the limit of 3.

Everything else keeps its behaviour. `onError` with a null error, with an error whose `statusCode` is null, with any status other than 401, with a null session, or on a non-OAuth server still goes straight to `fail`. The result is the same ERROR outcome and `lastFailure` as before. `onSuccess` behaves exactly as it does now, since the helper tests the same conditions on `request.error`. It still passes the session to `loginWithOAuth`; I pass the local `server`, which is the same reference. `onCancelled` is untouched. The only change a caller can notice is that a 401 arriving through `onError` on an OAuth server may now leave the request open while a login runs, instead of finishing it at once.

There is one edge I am deliberately leaving alone. In `onError` I look only at the error passed in, not at `request.error`. If a fetch ever reports a 401 only in `request.error` while passing a different error to `onError`, it would not retry. That seems unlikely, because the passed error is the one describing the failure, but it is worth keeping in mind.

The file's header comment currently says only a success carrying a 401 is diverted into a login. I rewrite it to cover both callbacks and to state that `fail` never retries. The comment in `onSuccess` explaining why the status is checked before accepting a result still holds and stays next to the helper call.

A test should pin down several things. `onError` with a 401 on an OAuth server below the limit starts a login and leaves `cancelled` false and `state` unset. The same call at the limit, or on a non-OAuth server, records ERROR with `lastFailure` equal to the error. `fail` with a 401 records ERROR without starting a login. `onError` after `onCancelled` does nothing at all. The existing `onSuccess` cases for 401 and non-401 should keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Turns a request's callbacks into a recorded outcome: each method, while holding the request's
  * monitor, accepts only the first outcome, marks the request cancelled (its finished flag), sets
- * state to CANCEL, ERROR or SUCCESS and calls notifyFinished(false). A success carrying a 401
- * status on an OAuth server with fewer than three attempts is not recorded; a new OAuth login is
- * started and RetryCallback reruns the request.
+ * state to CANCEL, ERROR or SUCCESS and calls notifyFinished(false). A 401 status, whether it
+ * accompanies a success or arrives as the error itself, on an OAuth server with fewer than three
+ * attempts is not recorded; a new OAuth login is started and RetryCallback reruns the request.
+ * fail() itself never retries, so a failed login ends the request.
  */
 package com.branerix.dashboards.backend_communicator;
 
@@ -17,6 +18,9 @@
  */
 public class ResultListener implements TaskCallback<Object>
 {
+    /** Attempts after which a 401 is recorded instead of triggering a new OAuth login. */
+    private static final int MAX_AUTH_RETRIES = 3;
+
     public final BackendRequest request;
 
     public ResultListener(BackendRequest request)
@@ -43,12 +47,23 @@
     @Override
     public void onError(ApiError error)
     {
-        fail(error);
+        synchronized (request)
+        {
+            // An authentication failure reported as an error gets the same new OAuth login as
+            // one that accompanies a delivered result.
+            if (!request.cancelled && reauthenticate(error))
+            {
+                return;
+            }
+
+            fail(error);
+        }
     }
 
     /**
-     * Also used by RetryCallback when the OAuth login fails; the error is kept as lastFailure,
-     * while request.error stays as the fetch left it.
+     * Records the error as the final outcome without any re-authentication attempt. Also used by
+     * RetryCallback when the OAuth login fails; the error is kept as lastFailure, while
+     * request.error stays as the fetch left it.
      */
     public final void fail(ApiError error)
     {
@@ -71,23 +86,11 @@
         {
             if (!request.cancelled)
             {
-                ApiError error = request.error;
-
                 // A 401 can accompany a delivered result, so the status in request.error is
                 // checked before the result is accepted.
-                if (error != null && error.statusCode != null && error.statusCode.intValue() == 401)
+                if (reauthenticate(request.error))
                 {
-                    DashboardServer server = request.config.session;
-                    if ((server != null) && (request.retryCount < 3))
-                    {
-                        if (server.isOAuth())
-                        {
-                            // obtain a new token, then retry the request
-                            LoginManager.loginWithOAuth(request.config.session, new RetryCallback(this));
-
-                            return;
-                        }
-                    }
+                    return;
                 }
 
                 request.cancelled = true;
@@ -97,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Starts a new OAuth login followed by a rerun of the request when the given error carries a
+     * 401 status, the request's session is an OAuth server and fewer than MAX_AUTH_RETRIES
+     * attempts have been made. Must be called while holding the request's monitor.
+     *
+     * @return true when a retry is under way and no outcome must be recorded yet
+     */
+    private boolean reauthenticate(ApiError error)
+    {
+        if (error == null || error.statusCode == null || error.statusCode.intValue() != 401)
+        {
+            return false;
+        }
+
+        DashboardServer server = request.config.session;
+        if ((server == null) || (request.retryCount >= MAX_AUTH_RETRIES) || !server.isOAuth())
+        {
+            return false;
+        }
+
+        // obtain a new token, then retry the request
+        LoginManager.loginWithOAuth(server, new RetryCallback(this));
+
+        return true;
+    }
 }
